When a pixel check in the control tests fails, JUnit prints two raw signed ints, for example "expected: <-65536> but was: <-16711936>". Empty-pixel checks print only an alpha value such as 255. Neither says which point was sampled, and several tests check many points in a row or in a loop. Failures should name the coordinate and show both colours as readable ARGB hex, so a broken rounded corner or misplaced icon can be found at a glance. The comparisons themselves must stay exactly as strict as they are now.

Most of the assertions in this class read one pixel from a rendered image. Two forms appear throughout. One is assertEquals(someColor.getRGB(), img.getRGB(x, y)). The other is assertEquals(0, img.getRGB(x, y) >>> 24), which checks that nothing was drawn. Both compare plain ints. When either fails, the message is built from those ints alone. For a colour check that is a signed decimal ARGB value. For an emptiness check it is just the alpha byte. The coordinates that were sampled never appear in the output.

That matters more here than in most test classes, because the tests sample many points in a row. panelRellenoEsquinasYBorde reads (50,25), (0,0), (50,1), (1,25) and (50,2) in quick succession. The loop in botonIconoSegunPosicionYPresionado reads a different column on each pass through dentroFuera. The emptiness loop at position 3 walks row 20 every five pixels. A bare "expected: <0> but was: <255>" from that loop does not say which x failed. The only way to find out is to count line numbers or attach a debugger.

The decimal form is also hard to read. Color.RED.getRGB() is -65536 and Color.GREEN.getRGB() is -16711936. Suppose the red border at (50,1) is missing and the green fill shows through. Today the failure reads "expected: <-65536> but was: <-16711936>". I want it to read "pixel (50,1): expected FFFF0000 but got FF00FF00". In hex the channels line up, and it is immediately visible that the border is absent.

The emptiness case loses even more. It compares only pixel >>> 24, so the message cannot show what colour was actually drawn. The colour is exactly what tells you where the stray paint came from. In etiquetaPintaLaImagenEstirada, if a blank url still drew the image, the failure today is "expected: <0> but was: <255>". With the full pixel in the message it becomes "pixel (2,5) should be empty but got FFFF0000", which points straight at the red half of dos.png.

So I add two helpers next to pintar, icono and raton, named in the same Spanish style. pixel takes the expected Color, the image and x and y. It reads img.getRGB(x, y) once and calls assertEquals(esperado.getRGB(), real, supplier). The supplier formats the point and both values with %08X. vacio takes the image and the point, reads the pixel once and asserts that real >>> 24 equals 0. Its supplier prints the point and the full ARGB value. The comparisons are the same int comparisons as today: full 32-bit equality for pixel and alpha-only for vacio. No check becomes looser or stricter.

I use the Supplier<String> overload rather than the String one so the message is formatted only on failure. That keeps the many passing checks cheap. The lambda cannot target String, so overload resolution picks assertEquals(int, int, Supplier<String>). The int variant is more specific than the long, float and double ones, and no new import is needed because the lambda's type is inferred. The captured x, y, esperado and real are all effectively final. %08X on a negative int prints the two's-complement bits, so -1 shows as FFFFFFFF and opaque colours always show as eight digits.

I considered a smaller change: passing a message string to each existing assertEquals call. That would repeat the same String.format in about forty places and invite copy errors, where the coordinates in the message differ from those actually read. With a helper, the point is given once and used both for reading and for reporting, so the two cannot drift apart.

I also considered comparing Color objects with assertEquals(Color, Color). Color.toString does print the channels. But it would mean building a new Color from img.getRGB, and choosing whether to pass hasalpha, which bears on how strict the comparison is. It would still not print the coordinates. Staying with ints keeps the behaviour exactly as it is and only improves the text.

The helpers then replace the pixel checks in every test that makes them: the two fill checks at (30,2) in the palette test, the icon loop and the position-3 row, the four corners of the checkbox icons, the stretched label image, all the panel checks, the titled field and the toggle. Calls such as pintar(p).getRGB(50, 1) become pixel(Color.BLACK, pintar(p), 50, 1), so a component is still rendered once per check, as before.

The expected colours and points stay exactly as written. In the checkbox loop, colores[i] is passed through unchanged. Its hex in the message also shows which of the three icons failed, because GRIS, 190 grey and 60 grey print differently.

The assertions that are not about pixels stay untouched: background colours after mouse events, icon sizes, component bounds, font style and size. Those already compare Color, int or Rectangle values whose failure messages are readable and carry their own context.

The file's opening comment says the tests rely on "three shared helpers" and explains the >>> 24 convention inline. After this change that count is wrong. I rewrite the comment to list all five helpers and to say that vacio is where the alpha-of-0 rule now lives. I also mention that both checks report the point and the hex values on failure. The per-test comments describe what each point means, for example the red border on row 1 or the transparent corner at (0,0). They remain true, because every sampled point and expected colour is unchanged.

Edge cases are few. Coordinates outside the image still make getRGB throw ArrayIndexOutOfBoundsException, as they do now; the helper reads the pixel before asserting, so the error is the same. A fully transparent pixel that is not 0, such as 0x00FF0000, still passes vacio, exactly as the present >>> 24 check lets it pass. A pixel check whose expected colour has partial alpha would still need exact equality, and no test uses one.

To confirm the helpers behave, I can temporarily expect Color.BLUE at the panel's (50,25) and check the report. It should begin "pixel (50,25): expected FF0000FF but got FF00FF00", ahead of the two decimal ints that JUnit still appends. Likewise, sampling a painted point with vacio should show that point and its full colour. With the expectations restored, every test passes exactly as before, since each comparison is the same one the old line made.

@@ -1,8 +1,9 @@
 /*
- * Each test builds its own components and checks them through three shared helpers: pintar renders
- * a component, icono makes a solid 4x4 icon and raton sends one mouse event. An alpha of 0 (pixel
- * >>> 24) means nothing was drawn at that point. Because events are dispatched straight to the
- * component, the listeners run without a visible window.
+ * Each test builds its own components and checks them through five shared helpers: pintar renders
+ * a component, icono makes a solid 4x4 icon, raton sends one mouse event, pixel checks the colour at
+ * one point and vacio checks that nothing was drawn there (an alpha of 0, pixel >>> 24). Both
+ * checks name the point and show the ARGB values in hex when they fail. Because events are
+ * dispatched straight to the component, the listeners run without a visible window.
  */
 package PelteDor;
 
@@ -56,6 +57,23 @@
         // The event is at (5,5), with one click of BUTTON1 and no modifiers; dispatchEvent
         // delivers it to the listeners before returning.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void pixel(Color esperado, BufferedImage img, int x, int y) {
+        // The comparison is the full 32-bit ARGB value, as before; the message is only built on
+        // failure and shows the point and both values in hex.
+        int real = img.getRGB(x, y);
+        assertEquals(esperado.getRGB(), real,
+            () -> String.format("pixel (%d,%d): expected %08X but got %08X", x, y, esperado.getRGB(),
+                real));
+    }
+
+    static void vacio(BufferedImage img, int x, int y) {
+        // Only the alpha is compared, so any fully transparent pixel counts as empty; the message
+        // shows the whole pixel so the stray colour can be traced.
+        int real = img.getRGB(x, y);
+        assertEquals(0, real >>> 24,
+            () -> String.format("pixel (%d,%d) should be empty but got %08X", x, y, real));
     }
 
     // JButtonRounded
@@ -75,7 +93,7 @@
             b.setSize(60, 30);
             // The pixel at (30,2) is at the top centre, clear of the radius-10 corners, so it
             // reads the fill.
-            assertEquals(p[0].getRGB(), pintar(b).getRGB(30, 2));
+            pixel(p[0], pintar(b), 30, 2);
             raton(b, MouseEvent.MOUSE_ENTERED);
             assertEquals(p[1], b.getBackground());
             raton(b, MouseEvent.MOUSE_PRESSED);
@@ -101,7 +119,7 @@
         assertEquals(crema, b.getBackground());
         // setColor changes the colour that is painted, not just the stored state.
         b.setColor(Color.BLUE);
-        assertEquals(Color.BLUE.getRGB(), pintar(b).getRGB(30, 2));
+        pixel(Color.BLUE, pintar(b), 30, 2);
     }
 
     @Test
@@ -116,19 +134,19 @@
         for (int pos = 0; pos < 3; pos++) {
             b.setIconPosition(pos);
             BufferedImage img = pintar(b);
-            assertEquals(Color.BLUE.getRGB(), img.getRGB(dentroFuera[pos][0], 20));
+            pixel(Color.BLUE, img, dentroFuera[pos][0], 20);
             // With setDibujarFondo(false), nothing is painted outside the icon's square.
-            assertEquals(0, img.getRGB(dentroFuera[pos][1], 20) >>> 24);
+            vacio(img, dentroFuera[pos][1], 20);
         }
         b.setPresionado(true);
         // When presionado is true, position 2 shows iconoPresionado at column 95 instead of the
         // normal icon.
-        assertEquals(Color.GREEN.getRGB(), pintar(b).getRGB(95, 20));
+        pixel(Color.GREEN, pintar(b), 95, 20);
         b.setIconPosition(3);
         BufferedImage img = pintar(b);
         // With position 3, no icon is drawn anywhere along row 20, sampled every 5 pixels.
         for (int x = 0; x < 100; x += 5) {
-            assertEquals(0, img.getRGB(x, 20) >>> 24);
+            vacio(img, x, 20);
         }
     }
 
@@ -149,10 +167,10 @@
             // empty, which checks an exact 16x16 box.
             iconos[i].paintIcon(c, g, 2, 2);
             g.dispose();
-            assertEquals(colores[i].getRGB(), img.getRGB(2, 2));
-            assertEquals(colores[i].getRGB(), img.getRGB(17, 17));
-            assertEquals(0, img.getRGB(1, 1) >>> 24);
-            assertEquals(0, img.getRGB(18, 18) >>> 24);
+            pixel(colores[i], img, 2, 2);
+            pixel(colores[i], img, 17, 17);
+            vacio(img, 1, 1);
+            vacio(img, 18, 18);
         }
     }
 
@@ -164,16 +182,16 @@
         JLabelImage l = new JLabelImage();
         l.setSize(20, 10);
         // With no url, and with a blank one, nothing is drawn.
-        assertEquals(0, pintar(l).getRGB(2, 5) >>> 24);
+        vacio(pintar(l), 2, 5);
         l.setUrl(" ");
-        assertEquals(0, pintar(l).getRGB(2, 5) >>> 24);
+        vacio(pintar(l), 2, 5);
         l.setUrl("/dos.png");
         // Stretched to 20x10, each source pixel covers 10 columns, so x = 2 is red and x = 17 and
         // 19 are blue.
         BufferedImage img = pintar(l);
-        assertEquals(Color.RED.getRGB(), img.getRGB(2, 5));
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(17, 5));
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(19, 9));
+        pixel(Color.RED, img, 2, 5);
+        pixel(Color.BLUE, img, 17, 5);
+        pixel(Color.BLUE, img, 19, 9);
     }
 
     // JPanelRounded
@@ -186,20 +204,20 @@
         p.setSize(100, 50);
         p.setBackground(Color.BLUE);
         BufferedImage img = pintar(p);
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(50, 25));
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 0));
+        pixel(Color.GREEN, img, 50, 25);
+        pixel(Color.BLUE, img, 0, 0);
 
         p.setPintarBorde(true);
         img = pintar(p);
         // The default red border sits on row and column 1, and the green fill starts again at row
         // 2.
-        assertEquals(Color.RED.getRGB(), img.getRGB(50, 1));
-        assertEquals(Color.RED.getRGB(), img.getRGB(1, 25));
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(50, 2));
+        pixel(Color.RED, img, 50, 1);
+        pixel(Color.RED, img, 1, 25);
+        pixel(Color.GREEN, img, 50, 2);
         p.setColorBorde(Color.BLACK);
-        assertEquals(Color.BLACK.getRGB(), pintar(p).getRGB(50, 1));
+        pixel(Color.BLACK, pintar(p), 50, 1);
         p.setPintarBorde(false);
-        assertEquals(Color.GREEN.getRGB(), pintar(p).getRGB(50, 1));
+        pixel(Color.GREEN, pintar(p), 50, 1);
 
         // With only a radius, the shape is filled in the background colour and the corners stay
         // transparent.
@@ -207,8 +225,8 @@
         sinEsquinas.setSize(100, 50);
         sinEsquinas.setBackground(Color.BLUE);
         img = pintar(sinEsquinas);
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 25));
-        assertEquals(0, img.getRGB(0, 0) >>> 24);
+        pixel(Color.BLUE, img, 50, 25);
+        vacio(img, 0, 0);
     }
 
     // JTextFieldTitled
@@ -237,20 +255,20 @@
         assertEquals(new Rectangle(40, 30, 220, 40), conSigno.getBounds());
 
         BufferedImage img = pintar(t);
-        assertEquals(GRIS.getRGB(), img.getRGB(150, 1));
-        assertEquals(GRIS.getRGB(), img.getRGB(150, 50));
+        pixel(GRIS, img, 150, 1);
+        pixel(GRIS, img, 150, 50);
         // The fill covers rows 1 and 50, while the rounded corner at (0,0) stays transparent.
-        assertEquals(0, img.getRGB(0, 0) >>> 24);
+        vacio(img, 0, 0);
         t.setPintarBorde(true);
-        assertEquals(Color.RED.getRGB(), pintar(t).getRGB(150, 1));
+        pixel(Color.RED, pintar(t), 150, 1);
         t.setPintarBorde(false);
-        assertEquals(GRIS.getRGB(), pintar(t).getRGB(150, 1));
+        pixel(GRIS, pintar(t), 150, 1);
 
         t.setFondo(Color.WHITE);
         img = pintar(t);
         // setFondo replaces the fill everywhere, including at (10,40) to the left of the field.
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 40));
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(150, 50));
+        pixel(Color.WHITE, img, 10, 40);
+        pixel(Color.WHITE, img, 150, 50);
     }
 
     // JToggleButtonCustom
@@ -269,15 +287,15 @@
         // When not selected, the fill uses the background colour and iconoHide (yellow) is at the
         // centre; when selected, the fill uses the selected background and iconoShow (red) is at
         // the centre.
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 20));
-        assertEquals(Color.YELLOW.getRGB(), img.getRGB(50, 20));
+        pixel(Color.BLUE, img, 10, 20);
+        pixel(Color.YELLOW, img, 50, 20);
         t.setSelected(true);
         img = pintar(t);
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(10, 20));
-        assertEquals(Color.RED.getRGB(), img.getRGB(50, 20));
+        pixel(Color.GREEN, img, 10, 20);
+        pixel(Color.RED, img, 50, 20);
         t.setIconoShow(null);
         // With iconoShow set to null, nothing is drawn over the fill, so the centre shows the
         // selected background.
-        assertEquals(Color.GREEN.getRGB(), pintar(t).getRGB(50, 20));
+        pixel(Color.GREEN, pintar(t), 50, 20);
     }
 }
